The bottom toolbar can show the microphone and video as on or off, but it cannot show that a button can't be used right now. When the camera is missing or sharing is not allowed, the button looks normal and still takes taps, which misleads the user.

Let a conference screen mark the mic, video and share buttons as unavailable, each on its own, and make them usable again later. An unavailable button should look dimmed and ignore taps on its icon, label or surrounding area. On/off updates must keep working meanwhile, and screens that never use this should see no difference.

The holder knows one thing about the mic and one about video: open or closed. openMic swaps the icon and the label, and openVideo sets the selected flag and the label. Neither has any notion of a button that is present but can't be used, and share has no state method beside them. A screen that learns the camera is missing can only call openVideo(false), which puts the open_video label on the button and so invites exactly the tap that can't succeed.

A fragment could reach into the public views and grey them out by hand, but that is awkward because of how taps are wired. The conference fragments register themselves as click listener on icons in some cases and on containers in others, and their handlers compare the clicked view against both, for example ivMicMute or llMicMute. Whoever disables only the icon leaves the container live, and the reverse mistake is just as easy. The holder already owns the grouping of icon, label and container, so the rule belongs here, written once.

I want one public method per button, setMicAvailable, setVideoAvailable and setShareAvailable, over a single private helper. Folding availability into openMic as a second parameter would be the other obvious route, but the two facts are independent: a mic can be muted and usable, or open and locked. Merging them would force every caller that only reports a mute change to know the availability too. Separate methods also leave the signatures of openMic and openVideo alone, so the existing calls compile and behave as they do now. I stop at these three because they are the ones that depend on a device or a permission; the member list and the more menu have no comparable reason to be blocked.

For the look, I set opacity on the icon and the label and leave the container's opacity alone. The icon and label probably sit inside the container, and opacity multiplies down the view tree, so dimming all three at 0.4 would leave the icon at 0.16, which is close to invisible. Dimming only the two leaves gives 0.4 whatever the nesting is, and any background on the container stays as it is.

For taps, all three views are disabled. A disabled Android view that is clickable still consumes a touch but does not call its click listener, so a disabled icon does not pass the tap to the container behind it. If only the container has a listener, the touch falls through the icon and lands on a container that is disabled as well. Either way the fragment's onClick does not run, and the listeners themselves stay registered, so nothing has to be wired up again when the button comes back.

Take the mic as an example. Today openMic(false) shows ic_conference_toolbar_mic_muted with the open_mic label, and the button remains fully tappable. With the new method, setMicAvailable(false) after that leaves the icon and label as they are, drops both to 0.4 and disables the three views. If openMic(true) then arrives, the image becomes ic_conference_toolbar_mic and the text becomes mute_mic, while the opacity stays at 0.4, because neither setImageResource nor setText touches the view's alpha or its enabled flag. setMicAvailable(true) then brings it to 1 and enables it, already showing the current state.

Video works the same way with the selected flag: openVideo(true) followed by setVideoAvailable(false) leaves the icon selected and dimmed. I don't make unavailability switch the video state off, since the holder would then be claiming something about the call that only the fragment knows. One thing to check is the drawable behind the video icon: if it has its own entry for the disabled state, that entry could show in place of the selected one.

Making a button available sets its opacity to 1 and does not restore a remembered value. That is right as long as the layout gives these icons and labels no opacity of their own, which is probably the case. Before any of the new methods is called, nothing is altered, so a screen that ignores them keeps today's toolbar. The class comment needs adjusting as well: it should mention availability, and its closing remark should speak of click listeners, since the holder now influences whether a tap gets through.

A test should pin down that each method affects only its own button, that 0.4 and 1 land on icon and label but never on the container, and that all three views follow the enabled flag. It should also call openMic and openVideo on an unavailable button and confirm that the dimming survives. The tap check has to send touch events, because performClick invokes the listener even on a disabled view and would fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Bottom toolbar holder for a conference screen. It keeps references to the microphone, video,
  * share, member-list and more buttons with their labels and containers, and restyles the mic and
- * video buttons from state. openMic and openVideo change appearance only; no click handling is set
- * up here.
+ * video buttons from state. openMic and openVideo change appearance only. The mic, video and share
+ * buttons can also be marked unavailable, which dims them and stops them taking taps. No click
+ * listeners are set up here.
  */
 package com.evletix.conference.ui.holder;
 
@@ -15,6 +16,10 @@
 public class ConferenceBottomVH {
 
     private static final int LAYOUT_RES = R.layout.meeting_conference_bottom_bar;
+
+    /** Opacity of a button's icon and label while the button can be used, and while it cannot. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public ImageView ivMicMute;
     public TextView tvMicMute;
@@ -61,13 +66,23 @@
 
     /**
      * The label names the action a tap would take. An open mic shows the live mic icon and offers
-     * to mute; a closed mic shows the muted icon and offers to open.
+     * to mute; a closed mic shows the muted icon and offers to open. Availability is separate, so
+     * an unavailable button stays dimmed when its state changes here.
      */
     public void openMic(boolean openMic) {
 
         ivMicMute.setImageResource(openMic ? R.mipmap.ic_conference_toolbar_mic : R.mipmap.ic_conference_toolbar_mic_muted);
 
         tvMicMute.setText(openMic ? R.string.mute_mic : R.string.open_mic);
+    }
+
+    /**
+     * Marks whether the mic button can be used at all, for example when recording is not
+     * permitted. The open or muted look set by openMic is kept.
+     */
+    public void setMicAvailable(boolean available) {
+
+        applyAvailability(available, ivMicMute, tvMicMute, llMicMute);
     }
 
     /**
@@ -80,4 +95,34 @@
 
         tvVideoMute.setText(openVideo ? R.string.close_video : R.string.open_video);
     }
+
+    /**
+     * Marks whether the video button can be used at all, for example when there is no camera. The
+     * on or off look set by openVideo is kept.
+     */
+    public void setVideoAvailable(boolean available) {
+
+        applyAvailability(available, ivVideoMute, tvVideoMute, llVideoMute);
+    }
+
+    /** Marks whether the share button can be used at all. */
+    public void setShareAvailable(boolean available) {
+
+        applyAvailability(available, ivShare, tvShare, llShare);
+    }
+
+    /**
+     * Dims the icon and label but not the container, so that nested opacities do not multiply. All
+     * three views are disabled, since a click listener may sit on any of them.
+     */
+    private void applyAvailability(boolean available, View icon, View label, View container) {
+
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+
+        icon.setEnabled(available);
+        label.setEnabled(available);
+        container.setEnabled(available);
+    }
 }
